A titled section can only have both dividers or neither, because one flag decides the line above the content and the line below it. A screen that wants a line on just one side, for instance where the next section already draws its own, cannot get that from this composable. Let callers choose the top and bottom dividers independently, with each drawn unless they say otherwise. Existing calls that pass the single flag, or leave it to its default, must keep compiling and look and recompose as they do today.

The section hands its content to `SectionLayout.spacedContent`, which already takes two booleans, one for a divider above and one for a divider below. The section passes `showDividers` into both, so the layout underneath can draw a line on one side only, but nobody going through the section can ask for it. The limit comes purely from the section's own parameter list, and that is where I want to fix it.

The existing signature has to stay. The calls I know of pass a title, `false`, a content lambda, the composer, 432 and 0, and they need to keep compiling and to keep getting no dividers. Changing what the boolean means, or inserting a second boolean into that method, would break them. So I add a second `TitledSection` with `showTopDivider` and `showBottomDivider`, and the single-flag method forwards to it. The two differ in parameter count, so there is no ambiguity between them.

I considered an enum-like position argument instead of two booleans. It would make the call read as one choice, but it would have to be translated back into the two booleans that `spacedContent` takes, along with its change bits. Two booleans map straight onto the layout's slots and keep the flag arithmetic a plain shift, which matters more here.

I also considered keeping two full bodies, one per signature. That would mean two copies of the column setup and two sets of masks to keep in step. Forwarding leaves one body, one restart group with the key 2039961276, and one restart lambda. The single-flag method makes exactly one unconditional call, so I see no need for it to open a group of its own.

The delicate part is the change bits. Today title sits in 0xe, `showDividers` in 0x70 and content in 0x380. With two dividers, the top one takes 0x70, the bottom one takes 0x380 and content moves up to 0x1c00. The forwarder therefore keeps the low seven bits of `$changed`, which cover bit 0, title and the top divider, and ORs in `$changed << 3 & 0x1f80`. That one shift copies the divider slot into the bottom divider's place and moves content into its new one.

The default mask needs the same care. A set bit 1 means `showDividers` is defaulted, and that has to default both dividers, so `$default & 3 | $default << 1 & 0xc` turns 2 into 6. Content's bit 2 becomes bit 3, so 4 turns into 8. A mask of 0 stays 0. If I passed the mask through unchanged, a defaulted `showDividers` would force only the top divider to true and leave the bottom one at whatever placeholder the caller passed.

Take the common input first: `$changed` is 432, `$default` is 0, and the title is the same as last time. Today the title adds 2, `$dirty` is 434, and masking with 0x2db gives 146, so the body can be skipped if `composer.z()` agrees. Under the new lines 432 becomes 3504, the title again adds 2 to make 3506, and masking with 0x16db gives 1170, which is the new skip value. The decision is the same.

When the body does run with those values, the children should also see the same flags. Today `spacedContent` receives 6 for the top divider, 48 for the bottom one and 0xc00 for the lambda, which is 3126. After the change, 3506 shifted right by 3 yields 6 and 48 in those slots, so the total is still 3126. The content lambda gets 48 in its own slot either way, because content now shifts right by 6 instead of 3.

Now the case that is impossible today. Suppose a caller passes 0 for `$changed`, flips only the top divider, and leaves the title, bottom divider and content alone. `$dirty` is 2 plus 32 plus 128 plus 1024, or 1186. Masked with 0x16db that is 1154, not 1170, so the body runs. The layout then receives 4 for the top divider and 16 for the bottom one, 3092 with the lambda's bits, so it is told that one side changed and the other did not.

For comparison, flipping `showDividers` with `$changed` at 0 gives 162 today and passes 3108 to the layout. Through the forwarder `$dirty` becomes 1314, and shifting it right by 3 gives 4 and 32, so the layout still receives 3108. The one internal difference is that an uncertain `showDividers` is now compared twice, once per divider, since the shared body treats them as separate arguments. That costs one more remembered boolean and changes nothing on screen.

Restarting has to carry both values. The parameters are reassigned when a default applies, so they cannot be captured directly by the local `Restart` class, and I copy each into its own final local as is done for the single flag now. The lambda calls the two-divider method directly, with that method's own `$changed` and `$default`. Those are already in the wider layout, so routing them back through the forwarder would shift them twice and corrupt them.

`h1.c_2.N1` is applied to the `$changed` value on restart just as before, but now that value has a fourth occupied slot. It probably treats every slot the same way, since it takes a plain int, though that still has to be checked. Bit 0, which the restart sets, is included in the 0x16db mask, so a forced rerun still fails the skip comparison.

The null checks on title and content stay ahead of the start of the group, and the forwarder touches neither argument, so a null still fails with the same parameter name. The comments that describe slots, shifts and the skip value state exact numbers, so they all need to move with the code; leaving one stale would be worse than having none in this kind of arithmetic.

A test should compose the two-divider form in all four combinations and check which lines appear, then do the same with each default bit set alone to confirm that only that side falls back to true. For the single-flag form it should cover true, false and a `$default` of 2 with `false` passed, where both lines must appear. A recomposition test is worth having too: flip one divider and see only that side change, then recompose with equal inputs and see the content skipped.

@@ -1,7 +1,8 @@
 /*
  * Composes a titled block as a column: SectionTitle draws the heading, then
- * SectionLayout.spacedContent draws the caller's content. That content gets a divider above and
- * below it when showDividers is true, which is the default. The flags for title, showDividers and
+ * SectionLayout.spacedContent draws the caller's content. The dividers above and below that content
+ * are switched separately, and each is drawn by default. The method with the single showDividers
+ * flag applies it to both and forwards to the other. The flags for title, the two dividers and
  * content are packed into $dirty and shifted again for each child, so each child's skip test reads
  * the right slots. ContentBody passes the column scope and the content's change bits through, and
  * Restart keeps the arguments for a later rerun.
@@ -47,7 +48,26 @@
      */
     public static final void TitledSection(String title, boolean showDividers,
             q_2<? super p_2, ? super i_2, ? super Integer, kotlin.Unit> content, i_2 $composer, int $changed, int $default) {
-        // Slots: 0xe for title, 0x70 for showDividers and 0x380 for content.
+        // Bit 0, title and the top divider keep their places. Shifting left by 3 copies the
+        // showDividers slot from 0x70 to the bottom divider's 0x380 and moves content from 0x380
+        // to 0x1c00.
+        int sectionChanged = $changed & 0x7f | $changed << 3 & 0x1f80;
+        // Bit 1 is kept and also copied to bit 2, so a defaulted showDividers defaults both
+        // dividers. Content moves from bit 2 to bit 3.
+        int sectionDefault = $default & 3 | $default << 1 & 0xc;
+        TitledSection.TitledSection(title, showDividers, showDividers, content, $composer,
+                sectionChanged, sectionDefault);
+    }
+
+    /**
+     * A section with an uppercase {@link SectionTitle} above its content and a flag for each
+     * divider: [showTopDivider] draws one above the content and [showBottomDivider] draws one below
+     * it. Both default to true.
+     */
+    public static final void TitledSection(String title, boolean showTopDivider, boolean showBottomDivider,
+            q_2<? super p_2, ? super i_2, ? super Integer, kotlin.Unit> content, i_2 $composer, int $changed, int $default) {
+        // Slots: 0xe for title, 0x70 for showTopDivider, 0x380 for showBottomDivider and 0x1c00
+        // for content.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -58,27 +78,36 @@
         } else if (($changed & 0xe) == 0) {
             $dirty = (composer.G(title) ? 4 : 2) | $changed;
         }
-        int showDividersDefault = $default & 2;
-        if (showDividersDefault != 0) {
+        int showTopDividerDefault = $default & 2;
+        if (showTopDividerDefault != 0) {
             $dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
-            $dirty |= composer.c(showDividers) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
+            $dirty |= composer.c(showTopDivider) ? 32 : 16;
+        }
+        int showBottomDividerDefault = $default & 4;
+        if (showBottomDividerDefault != 0) {
             $dirty |= 0x180;
         } else if (($changed & 0x380) == 0) {
-            $dirty |= composer.n(content) ? 256 : 128;
-        }
-        // 0x2db keeps bit 0 and the low and high bit of the three slots, and 146 is 2 + 16 + 128,
-        // so the body is skipped only when all three read unchanged or defaulted and composer.z()
-        // returns true.
-        if (($dirty & 0x2db) == 146 && composer.z()) {
+            $dirty |= composer.c(showBottomDivider) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            $dirty |= composer.n(content) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and the low and high bit of the four slots, and 1170 is
+        // 2 + 16 + 128 + 1024, so the body is skipped only when all four read unchanged or
+        // defaulted and composer.z() returns true.
+        if (($dirty & 0x16db) == 1170 && composer.z()) {
             composer.e();
         } else {
-            if (showDividersDefault != 0) {
-                // showDividers defaults to true, while spacedContent defaults both of its divider
-                // flags to false.
-                showDividers = true;
+            if (showTopDividerDefault != 0) {
+                // Both dividers default to true here, while spacedContent defaults both of its
+                // divider flags to false.
+                showTopDivider = true;
+            }
+            if (showBottomDividerDefault != 0) {
+                showBottomDivider = true;
             }
             f0_2$b traceMarker = f0_2.a_5;
             composer.f(-483455358);
@@ -134,28 +163,31 @@
                         innerComposer.e();
                     } else {
                         f0_2$b innerTraceMarker = f0_2.a_5;
-                        // Shifting right by 3 moves the content slot from 0x380 to 0x70, so
-                        // unchanged content (128) arrives as 16.
-                        Integer contentFlags = intValue & 0xe | dirtyFlags >> 3 & 0x70;
+                        // Shifting right by 6 moves the content slot from 0x1c00 to 0x70, so
+                        // unchanged content (1024) arrives as 16.
+                        Integer contentFlags = intValue & 0xe | dirtyFlags >> 6 & 0x70;
                         content.V(columnScope, innerComposer, contentFlags);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // showDividers feeds both booleans: >> 3 & 0xe copies its slot into topDivider's, &
-            // 0x70 keeps it in bottomDivider's, and 0xc00 marks the lambda's slot. A $default of 4
-            // makes spacedContent choose the alignment instead of the null. With showDividers
-            // unchanged the flags are 2 | 16 | 0xc00 = 3090, which with the defaulted alignment's
-            // 0x180 masks to spacedContent's 1170 skip value.
-            SectionLayout.spacedContent(showDividers, showDividers, null, p0.b_2.b(composer, -165895918, new ContentBody()),
-                    composer, $dirty >> 3 & 0xe | 0xc00 | $dirty & 0x70, 4);
+            // Both divider slots sit 3 bits higher here than in spacedContent: >> 3 & 0xe moves
+            // showTopDivider's into topDivider's, >> 3 & 0x70 moves showBottomDivider's into
+            // bottomDivider's, and 0xc00 marks the lambda's slot. A $default of 4 makes
+            // spacedContent choose the alignment instead of the null. With both dividers unchanged
+            // the flags are 2 | 16 | 0xc00 = 3090, which with the defaulted alignment's 0x180 masks
+            // to spacedContent's 1170 skip value.
+            SectionLayout.spacedContent(showTopDivider, showBottomDivider, null,
+                    p0.b_2.b(composer, -165895918, new ContentBody()),
+                    composer, $dirty >> 3 & 0xe | 0xc00 | $dirty >> 3 & 0x70, 4);
             a2.g_2.j(composer, false, true, false, false);
         }
         b2_2 scope = composer.V();
         if (scope != null) {
-            // Holds true when the default was applied in the non-skip branch, otherwise the
+            // Each holds true when its default was applied in the non-skip branch, otherwise the
             // caller's value.
-            boolean restartShowDividers = showDividers;
+            boolean restartShowTopDivider = showTopDivider;
+            boolean restartShowBottomDivider = showBottomDivider;
             // Re-runs this composable with the same arguments when its scope is invalidated.
             final class Restart extends k_2 implements gi.p_2 {
                 public Restart() {
@@ -166,7 +198,9 @@
                 public final Object W(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    TitledSection.TitledSection(title, restartShowDividers, content, restartComposer,
+                    // $changed and $default already use the four-slot layout, so this calls the
+                    // two-divider method directly.
+                    TitledSection.TitledSection(title, restartShowTopDivider, restartShowBottomDivider, content, restartComposer,
                             h1.c_2.N1($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
